While a passphrase submit is still being worked on, the vault card's form keeps showing the same submit label with a live action. Nothing tells the user that work is under way, and a second press goes the same way as the first. A card should be able to say that its submit is running. During that time the submit button shows a label of the card's choosing, or its usual label if none is given, and ignores presses. Cancel stays usable throughout. Cards that say nothing about running must look and behave exactly as they do today.

The passphrase form draws two buttons through one slot, `composableLambda`. The first call gets the label, TRUE and the select action; the second gets the cancel label, FALSE and the cancel action. Both labels are settled without any regard to what the submit is doing, and the select action is a remembered `ConfirmAction` that is rebuilt only when `onSelect` changes. Nothing handed to this class tells it that an earlier press is still being worked on.

That matters for a passphrase more than for most buttons. Submitting one probably leads to slow work such as key derivation or a network round trip, and for that time the form looks idle. A user who sees no reaction presses again, and the second press takes the same path as the first. Whether the action behind `submit` tolerates that is its own affair and still has to be checked, but the button can avoid raising the question.

The card knows when its work starts and ends, so I let it hand over a state holding a Boolean, plus the label to draw while it is true. A plain boolean in the constructor would be weaker. It would be fixed at the moment the buttons are built, and a press landing between the start of the work and the next composition would still see the old value. With a `MutableState`, the label is read while composing, so a change of the state redraws the buttons, and the press reads the state again at the moment it happens.

The guard goes around the whole `ConfirmAction` and not around `onSelect` inside it. I do not want to rely on what variant 11 does besides passing the press on; if it does anything more, an ignored press should not trigger that either. Without a state the helper returns the action it was given, so the slot receives the very same kind of object as now.

I considered passing FALSE for the first button while the work runs, to make it look less inviting. I decided against it: FALSE is what Cancel gets, so two buttons would then probably look alike, and one changed-flags value is shared by both calls, which suits arguments that hold steady. The label is a sufficient signal. The slot takes only a label, a Boolean and an action, so there is no separate way to ask it for a disabled look.

Take a card with the label "Unlock". Today the slot gets "Unlock", TRUE and a live action before, during and after the work, and two quick presses both go to `ConfirmAction`. With a state and the running label "Unlocking", the slot gets "Unlock" while the state is false and "Unlocking" while it is true. If the first press sets the state to true, the second returns `Unit.INSTANCE` without reaching `ConfirmAction`. Once the state is false again, "Unlock" returns and presses go through.

Some edges need settling. A state without a running label keeps the usual label and still ignores presses. A state that holds null or something other than TRUE counts as not running, because the comparison is `Boolean.TRUE.equals`. The remembered action has to be rebuilt when the card passes a different state object, otherwise it would go on asking the old one, so the state joins `onSelect` in the change check. I combine the two checks with the non-short-circuit `|`, since each `changed` call uses its own slot and both must run on every composition. The running label needs no such check, as it is read afresh each time.

Cancel is deliberately left alone. Someone who mistyped, or whose connection hangs, must be able to close the form. Closing it does not stop the work already begun; that remains with the card. The card also has to set the state back to false on failure as well as success, or the submit button stays dead. `AppUtils` builds these buttons with seven positional arguments, so that constructor keeps its signature and passes null for both new values, which gives it the same label and the same unguarded action as before.

A test should use a slot that records its arguments. With seven arguments it should see the usual label, TRUE and an action that reaches `submit` on every press. With a state it should pin the label on both sides of a flip, a swallowed press while true, a press that works again after the flip back, and the fallback when the running label is null. One more case should set the state to true and press the action recorded earlier, without composing again, since that is the gap the check at press time closes.

@@ -14,6 +14,8 @@
  * The vault passphrase card's form buttons (ComposeLambda's variant 5, moved here; AppUtils.PassphraseSyncContent
  * remembers it): the screen's button slot draws [label] with the submit action, then Cancel
  * (SettingsActionCallback 1: the form closes, its error and the settings' network error dropped).
+ * A card may also pass [running], a state holding a Boolean: while it is true the first button draws
+ * [runningLabel] and ignores presses. Cancel works all the while.
  */
 public final class PassphraseButtons implements Function3 {
     public final ComposableLambda button;
@@ -23,8 +25,16 @@
     public final SettingsViewModel viewModel;
     public final MutableState mode;
     public final MutableState error;
+    /** True while the submit action's work goes on; null if the card does not tell. */
+    public final MutableState running;
+    /** The first button's label while [running] is true; null keeps [label]. */
+    public final String runningLabel;
 
     public PassphraseButtons(ComposableLambda button, String label, Function0 submit, Function0 clear, SettingsViewModel viewModel, MutableState mode, MutableState error) {
+        this(button, label, submit, clear, viewModel, mode, error, null, null);
+    }
+
+    public PassphraseButtons(ComposableLambda button, String label, Function0 submit, Function0 clear, SettingsViewModel viewModel, MutableState mode, MutableState error, MutableState running, String runningLabel) {
         this.button = button;
         this.label = label;
         this.submit = submit;
@@ -32,6 +42,23 @@
         this.viewModel = viewModel;
         this.mode = mode;
         this.error = error;
+        this.running = running;
+        this.runningLabel = runningLabel;
+    }
+
+    private static boolean isRunning(MutableState running) {
+        return running != null && Boolean.TRUE.equals(running.getValue());
+    }
+
+    /**
+     * [action] with presses ignored while [running] is true. The state is read at the press, so a second
+     * press is caught even before the buttons are drawn again. Without a state it is [action] itself.
+     */
+    private static Function0 unlessRunning(Function0 action, MutableState running) {
+        if (running == null) {
+            return action;
+        }
+        return () -> isRunning(running) ? Unit.INSTANCE : action.invoke();
     }
 
     @Override
@@ -45,6 +72,8 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         MutableState firstValue = this.mode;
         MutableState secondValue = this.error;
+        MutableState running = this.running;
+        String runningLabel = this.runningLabel;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         // This value is passed as the changed flags to both calls of composableLambda.
@@ -53,15 +82,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
             Boolean bool = Boolean.TRUE;
-            // composableLambda is called twice: first with label, TRUE and the select
+            // Read while composing, so the buttons are drawn again when running changes.
+            String submitLabel = isRunning(running) && runningLabel != null ? runningLabel : label;
+            // composableLambda is called twice: first with submitLabel, TRUE and the select
             // action, then with the cancel label, FALSE and the cancel action.
-            boolean changed = composerImpl.changed(onSelect);
+            boolean changed = composerImpl.changed(onSelect) | composerImpl.changed(running);
             Object selectAction = composerImpl.rememberedValue();
             if (changed || selectAction == emptyMarker) {
-                selectAction = new ConfirmAction(onSelect, (byte) 11);
+                selectAction = unlessRunning(new ConfirmAction(onSelect, (byte) 11), running);
                 composerImpl.updateRememberedValue(selectAction);
             }
-            composableLambda.invoke(label, bool, (Function0) selectAction, composerImpl, changedValue);
+            composableLambda.invoke(submitLabel, bool, (Function0) selectAction, composerImpl, changedValue);
             String cancelLabel = StringResources_androidKt.stringResource(R.string.iptv_cancel, composerImpl, 0);
             Boolean bool2 = Boolean.FALSE;
             // The cancel action is rebuilt when onCancel or settingsViewModel changes.
